Every business area under gp/pj has its own pair of fixed URLs. A client that picks the area at runtime, such as a shared grid or form component, has to hard-code a table of fourteen paths. We want one CURD endpoint and one Service endpoint that take the area name as a path segment and dispatch exactly as the fixed URLs do. An unknown area name should get a clear not-found answer.

Separately, the opportunity service is written into a controller field on every request, and all requests share that field. It should stay local to each call.

The existing URLs must keep working unchanged.

The controller is a thin router. Each handler passes the raw request and response, plus one service bean, to either WebUtil.DynamicCallCURD or WebUtil.DynamicCallService, and returns the resulting map as the body. Apart from the bean lookup in the Oppo pair, the only thing that differs between the fourteen handlers is which bean they pass and which of the two helpers they call. The area is fixed by the URL: Bid.do means pjBidService, ContractService.do means DynamicCallService with pjContractService, and so on.

That is fine for screens written per area. It is awkward for any client that learns the area name from data. Such a client has to keep its own mapping from area name to URL and mirror the "X.do" / "XService.do" convention by string concatenation. It also has to know that the opportunity area is spelled Oppo and the invitation area Ivt. The server already knows all of this, because it is exactly what the handler bodies encode. Exposing a route where the area is a path variable lets the server own that mapping.

The second problem is in the Oppo pair. pjOppoService is a plain instance field with no @Autowired. Both Oppo and OppoService assign WebUtil.getAppCtx().getBean(PjOppoService.class) to it and then read it back for the dispatch. The controller is a Spring singleton, so that field is shared by every request thread. The bean is probably a singleton too, which is why this does not visibly misbehave. Still, the write-then-read through shared state is a hazard, and the generic route would have to reach the same bean. I want one helper that returns the looked-up bean instead of storing it. Both the fixed Oppo handlers and the generic route can call it, and the field goes away. It is private and only these two handlers touch it, so nothing outside depends on it.

For the generic route I add two endpoints, "/Area/{area}.do" and "/AreaService/{area}.do". They follow the existing rule that the plain name goes to DynamicCallCURD and the "Service" suffix goes to DynamicCallService, so a client can derive one from the other just as it does today. The area comes in through @PathVariable("area"), which needs one new import from the same annotation package the file already uses. Each handler resolves the name to a service, then calls the same WebUtil helper the fixed handler for that area would call, with the same request and response.

Resolution is done by a private resolveService(String area). It returns the bean for one of the seven names already used in the fixed paths: Oppo, Ivt, Price, Bid, Analysis, Project, Contract. For any other name it returns null. I compare with the literal on the left ("Bid".equals(area)), so a null area cannot throw. Spring will not normally bind a null to a required path segment anyway.

The match is exact and case-sensitive, matching how the fixed paths behave. I considered a Map built at startup, but the Oppo entry has to be looked up on each call rather than captured once, and a map of fixed beans would break that. A short if/else chain keeps that per-call lookup in one obvious place. It also avoids assuming anything about the Java level, such as strings in switch.

The other way the code invites solving this is a single wildcard mapping like "/{area}.do" sitting beside the fixed ones. It would overlap the existing patterns and rely on Spring's specificity ordering to keep them apart. "OppoService" would then look like an area name to the wildcard unless I also parsed a suffix. A separate "Area" / "AreaService" prefix keeps the new routes from colliding with the fourteen fixed ones at all, so their behaviour cannot shift.

For an unknown name the handler calls response.sendError with HttpServletResponse.SC_NOT_FOUND and the message "Unknown pj area: " plus the name, then returns null. With @ResponseBody, a null return after sendError leaves the committed error response alone. I prefer this to throwing IllegalArgumentException. What a thrown exception turns into depends on whatever handler resolution the application has configured, probably a 500. A misspelled area is a missing resource, not a server fault.

The service is passed to the WebUtil helpers as Object. The helpers already accept seven unrelated service types, so they are probably declared to take Object and find methods reflectively. That still has to be checked, because a narrower common parameter type would make the Object argument fail to compile.

resolveService and lookupOppoService declare throws Exception. I am not certain WebUtil.getAppCtx() declares no checked exception, and every existing caller of it already sits inside a method that throws Exception. Declaring it costs nothing, since the handlers that call these helpers throw Exception already.

Comments need care, because several of them describe the field. The file header says the opportunity bean is stored in a field every request shares. That becomes false, so I rewrite it to say the bean stays local, and to mention the generic pair. The comment on the Oppo handler says the field has no injected value and is overwritten on each call; it now says the looked-up bean stays local to the call. The comment on OppoService ("Same lookup as Oppo…") remains true. The "Last pair" comment says adding an area means one service and two handlers. After this change a new area also needs a branch in resolveService, or the generic route will answer 404 for it. So I reword that comment as well. The "From here on" comment about injected services is untouched and still accurate.

Concrete cases. A POST to gp/pj/Area/Bid.do today matches no mapping, so Spring answers with its own not-found response. Afterwards, area is "Bid", resolveService returns pjBidService, and the call is WebUtil.DynamicCallCURD(request, response, pjBidService). That is exactly what Bid.do does. A POST to gp/pj/AreaService/Oppo.do resolves "Oppo" through lookupOppoService to the context's PjOppoService bean and goes to DynamicCallService, just like OppoService.do. A POST to gp/pj/Area/bid.do, lower case, or to gp/pj/Area/Tender.do gets a 404 with "Unknown pj area: bid" or "Unknown pj area: Tender" and no JSON body.

The existing endpoints keep their mappings, methods and results. Ivt through Contract are untouched. Oppo and OppoService still fetch the bean from the application context on every call and pass it to the same helper. The only difference is that the reference never passes through shared state.

A test should POST to each of the seven Area/{name}.do and AreaService/{name}.do paths with a mocked WebUtil or stub services. It should assert that the same bean reaches the same helper as the matching fixed path. It should assert a 404 with the message above for an unknown name and for a case-mismatched one. It should also confirm that two concurrent Oppo requests each dispatch to the bean their own lookup returned.

@@ -2,10 +2,12 @@
  * Exposes POST endpoints under gp/pj, each handing the raw request and response to a generic
  * WebUtil helper together with one service bean, and returning the helper's map as the response
  * body. The endpoints come in pairs per business area: the plain "X.do" path goes to
- * WebUtil.DynamicCallCURD, and the "XService.do" path goes to WebUtil.DynamicCallService. The
- * controller parses nothing itself. Six services are injected by Spring, but the opportunity
- * service is fetched from the application context inside its handlers. It is stored in a field of
- * this controller instance, which every request shares.
+ * WebUtil.DynamicCallCURD, and the "XService.do" path goes to WebUtil.DynamicCallService. A
+ * further pair, "Area/{area}.do" and "AreaService/{area}.do", takes the area name from the path
+ * and dispatches the same way, so a client can choose the area at runtime. The controller parses
+ * nothing itself. Six services are injected by Spring, but the opportunity service is fetched
+ * from the application context on each call and kept local to that call, so concurrent requests
+ * never share it.
  */
 package gp.pj;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -32,7 +35,7 @@
 @Controller
 @RequestMapping("gp/pj")
 public class PjController {
-	private PjOppoService pjOppoService; // looked up from the application context on each request
+	// The opportunity service is not injected; it is looked up per call by lookupOppoService.
 	@Autowired
 	private PjInvitationService pjIvtService;
 	@Autowired
@@ -47,14 +50,13 @@
 	private PjContractService pjContractService;
 				
 	/**
-	 * The bean lookup has to come before the dispatch, because the field has no injected value of
-	 * its own. Each call overwrites the field with whatever the context returns at that moment.
+	 * The bean lookup has to come before the dispatch, because there is no injected field for it.
+	 * The looked-up bean stays local to this call and is never stored on the controller.
 	 */
 	@RequestMapping(value = "/Oppo.do", method=RequestMethod.POST)
 	@ResponseBody
     public Map<String, Object> Oppo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		pjOppoService = WebUtil.getAppCtx().getBean(PjOppoService.class);
-		return WebUtil.DynamicCallCURD(request, response, pjOppoService);
+		return WebUtil.DynamicCallCURD(request, response, lookupOppoService());
 	}
 	
 	/**
@@ -64,8 +66,7 @@
 	@RequestMapping(value = "/OppoService.do", method=RequestMethod.POST)
 	@ResponseBody
     public Map<String, Object> OppoService(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		pjOppoService = WebUtil.getAppCtx().getBean(PjOppoService.class);
-		return WebUtil.DynamicCallService(request, response, pjOppoService);
+		return WebUtil.DynamicCallService(request, response, lookupOppoService());
 	}
 
 	/**
@@ -147,12 +148,73 @@
 	}
 	
 	/**
-	 * Last pair. Adding an area means one more injected service and two handlers in the same
-	 * CURD/Service pattern.
+	 * Last fixed pair. Adding an area means one more injected service, two handlers in the same
+	 * CURD/Service pattern, and one more branch in resolveService so the Area endpoints reach it.
 	 */
 	@RequestMapping(value = "/ContractService.do", method=RequestMethod.POST)
 	@ResponseBody
     public Map<String, Object> ContractService(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return WebUtil.DynamicCallService(request, response, pjContractService);
-	}	
+	}
+
+	/**
+	 * Generic CURD entry point for callers that know the area only at runtime. The {area} path
+	 * segment takes the same names as the fixed endpoints (Oppo, Ivt, Price, Bid, Analysis,
+	 * Project, Contract), matched exactly. An unknown name answers 404 and writes no body.
+	 */
+	@RequestMapping(value = "/Area/{area}.do", method=RequestMethod.POST)
+	@ResponseBody
+    public Map<String, Object> Area(@PathVariable("area") String area, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Object service = resolveService(area);
+		if (service == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown pj area: " + area);
+			return null;
+		}
+		return WebUtil.DynamicCallCURD(request, response, service);
+	}
+
+	/**
+	 * Generic Service entry point, the runtime counterpart of the fixed "XService.do" paths.
+	 */
+	@RequestMapping(value = "/AreaService/{area}.do", method=RequestMethod.POST)
+	@ResponseBody
+    public Map<String, Object> AreaService(@PathVariable("area") String area, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Object service = resolveService(area);
+		if (service == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown pj area: " + area);
+			return null;
+		}
+		return WebUtil.DynamicCallService(request, response, service);
+	}
+
+	/**
+	 * Maps an area name to the bean its fixed endpoints use, or null when the name is unknown.
+	 * The opportunity service is looked up on each call, as in the Oppo handlers.
+	 */
+	private Object resolveService(String area) throws Exception {
+		if ("Oppo".equals(area)) {
+			return lookupOppoService();
+		} else if ("Ivt".equals(area)) {
+			return pjIvtService;
+		} else if ("Price".equals(area)) {
+			return pjPriceService;
+		} else if ("Bid".equals(area)) {
+			return pjBidService;
+		} else if ("Analysis".equals(area)) {
+			return pjAnalysisService;
+		} else if ("Project".equals(area)) {
+			return pjProjectService;
+		} else if ("Contract".equals(area)) {
+			return pjContractService;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the opportunity service from the application context. The bean is returned rather
+	 * than stored, so one request never dispatches to the bean another request fetched.
+	 */
+	private PjOppoService lookupOppoService() throws Exception {
+		return WebUtil.getAppCtx().getBean(PjOppoService.class);
+	}
 }
